The form tests cover the custom-amount path unevenly. Depositing exercises bad text, commas and a too-large amount. Withdrawing only checks that the amount-input screen opens. Nothing checks that a bad or oversized withdrawal is rejected without moving money. The loan input is never given non-numeric text, and after a form transfer nothing confirms the recipient's deposit changed. Bedrock players depend on these screens, so these paths need coverage.

The form tests drive a bedrock player through the bank menus with `run` and check the transcript with `assertHas` and `assertLacks`. The deposit flow checks a lot. Option 8 opens free input, where "abc" gets "⚠ 正しい数値を入力してください", "9,000" gets the 所持金不足 warning and "2,000" goes through. So input is re-prompted after an error and commas are accepted. The withdraw flow gets none of this. Its only custom-input check is that "bob form 8" shows "💸 引き出し - 金額入力", after which the test closes the form. A broken parser, a comma bug or an overdraft on the withdraw side would pass.

I want a dedicated withdraw test rather than more lines in `depositAndWithdrawThroughForms`. That method already chains a long sequence of state, and one more branch would make any failure hard to read. The new test funds bob with "eco bob 5000" and "bob /bank deposit 3000", so wallet and bank hold known amounts. It then opens main-menu option 1 and withdraw option 8, the same indices the existing test uses.

I avoid asserting on the exact text of the over-balance warning for withdrawals. Nothing in this file shows that message, and guessing it would tie the test to wording I have not seen. Instead, after "bob input 9,000" with only 3,000 in the bank, I assert that "9000.00円を引き出しました。" never appears. That pins down the property that matters, which is that no money moves.

Then "bob input 1,500" must succeed with "1500.00円を引き出しました。". The wallet goes from 2,000 to 3,500, so "bob /bank bal" should print "所持金: 3500.00円". The main form should show "💴 所持金     3,500円", with the same padding the existing test expects for 5,000. That continuation relies on the withdraw input re-prompting after an error, as the deposit input visibly does. That is probably shared behaviour, but the test is what confirms it. A separate run checks that "bob close" from the withdraw input returns to "引き出す金額を選択してください". The existing test shows this for a fresh input screen; I want it after an error too.

For the loan flow, custom input is tested only with numbers: 20001 is rejected as 上限超過 and 5000 is borrowed. I insert "bob input abc" before those two inputs and add "⚠ 正しい数値を入力してください" to the expected output. The later assertions still hold if the bad text is re-prompted. Nothing else in that test depends on the count of inputs, because the borrowed amount stays 5000.

For transfers, the test proves alice receives the notification "bob から 250.00円が振り込まれました。". The recipient list earlier showed "[0] alice / 預金: 0円". Reopening "bob /bank" and "bob form 2" after the transfer should now show "[0] alice / 預金: 250円". That confirms the money actually landed in her deposit and that the cancelled first confirmation (form 1) did not transfer a second time. With two transfers the list would show 500円 and the assertion would fail. These are all additional checks; no existing assertion is removed or loosened.

@@ -21,6 +21,20 @@
     }
 
     @Test
+    void withdrawCustomAmountThroughForms() throws Exception {
+        start();
+        run("join bob bedrock", "eco bob 5000", "bob /bank deposit 3000");
+        assertHas(run("bob /bank", "bob form 1", "bob form 8"), "💸 引き出し - 金額入力");
+        assertHas(run("bob input abc"), "⚠ 正しい数値を入力してください");
+        String out = run("bob input 9,000", "bob input 1,500", "bob /bank bal");
+        assertLacks(out, "9000.00円を引き出しました。");
+        assertHas(out, "1500.00円を引き出しました。", "所持金: 3500.00円");
+        assertHas(run("bob /bank"), "💴 所持金     3,500円");
+        assertHas(run("bob form 1", "bob form 8", "bob input abc", "bob close"),
+                "⚠ 正しい数値を入力してください", "引き出す金額を選択してください");
+    }
+
+    @Test
     void transferThroughForms() throws Exception {
         start();
         run("join bob bedrock", "eco bob 1000", "bob /bank deposit 1000");
@@ -32,6 +46,7 @@
         String out = run("bob form 0", "bob form 6", "bob input 0", "bob input 250", "bob form 1", "bob form 6", "bob input 250", "bob form 0");
         assertHas(out, "📤 送金 - 金額入力", "⚠ 正しい数値を入力してください", "送金額: 250円", "bob [フォーム] 📤 → alice",
                 "alice << [銀行] bob から 250.00円が振り込まれました。");
+        assertHas(run("bob /bank", "bob form 2"), "[0] alice / 預金: 250円");
     }
 
     @Test
@@ -40,7 +55,8 @@
         run("join bob bedrock");
         assertHas(run("bob /bank", "bob form 3"), "🟡 ローンを組む", "[2] 10,000円 / 返済目安: 13,000円", "[3] 30,000円 / 上限超過");
         assertHas(run("bob form 3"), "⚠ 上限超過（最大: 20,000円）");
-        assertHas(run("bob form 6", "bob input 20001", "bob input 5000"), "⚠ 上限超過（最大: 20,000円）", "5000.00円を借り入れました。");
+        assertHas(run("bob form 6", "bob input abc", "bob input 20001", "bob input 5000"),
+                "⚠ 正しい数値を入力してください", "⚠ 上限超過（最大: 20,000円）", "5000.00円を借り入れました。");
         assertHas(run("bob /bank", "bob form 3"), "[3] 🔴 ローン返済 / 残債 5,000円", "🔴 ローン返済", "[0] 1,000円 / タップで返済", "[1] 5,000円 / タップで返済");
         assertHas(run("bob form 0"), "ローンを返済しました。");
         String out = run("bob /bank", "bob form 3", "bob form 5", "bob input 4001", "bob input 1500");
